On the list of coupons that can be received, tapping a coupon sends the receive request straight away, but the row looks exactly the same until the server answers. On a slow connection people tap again, and every tap sends another request for the same coupon. Please make the row show that receiving is under way, and let further taps on that coupon do nothing until the answer arrives. Afterwards, if the coupon is still listed, it should look normal and be tappable again. Other coupons must stay receivable meanwhile, and scrolling must not put the message on the wrong row.

The tap listener on `couponLayout` does one thing today: it calls `JaldatiaApi.receiveCoupon` with the coupon's id and a fresh `CAsyAsyncHttpResponseHandler`. Nothing records that a request has gone out. The `receive` label is made visible when the status is "4", and its text is never touched there, so the row gives no sign that the tap was noticed. The first visible reaction is whatever the handler does when the answer comes back.

That silence invites the second tap, and the code has no defence against it. Take a coupon whose id is 17 and a user who taps twice before the server replies. Under the present lines `onClick` runs twice and `receiveCoupon` is called twice with 17, each call with its own handler. The second request probably gets a refusal, since the coupon has already been claimed. In that case the user sees a success followed by "领取失败", which is a confusing end to an action that worked.

So the adapter needs to remember which coupons have an unanswered claim. I keep that as a set of ids, `receivingIds`, on the adapter itself. The first tap on 17 adds it, `add` returns true and the request goes out. The second tap finds it already there, `add` returns false, and the listener returns before reaching `receiveCoupon`. One coupon gives one request for as long as the answer is outstanding.

The obvious cheaper route is a single boolean on the adapter, but it would block every other coupon while one claim is running. Somebody with several coupons to collect would then have to wait for each in turn, for no reason the server imposes. A set keyed by coupon keeps the rows independent: with 17 pending, a tap on 18 still adds 18 and sends its own request.

Another tempting route is to disable `couponLayout` or change the label directly inside `onClick`. The trouble is that the views are recycled through `ViewHolder`. If 17 is pending and the user scrolls, the same holder may soon be showing 18, and 17 may come back in a different holder. State stored only in the views would travel to the wrong coupon. The state therefore belongs to the adapter, and each bind derives the label from it.

That also means the label text has to be set in both directions on every bind. If the code only wrote "领取中" for pending coupons, a recycled holder would carry that text over to a coupon nobody has tapped. The normal wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. `ViewHolder` therefore reads it from the label once, right after `ButterKnife.bind`, before any row has changed it, and binding restores that value whenever the coupon is not pending.

I key the set by id and not by the `Coupon` object. If the list is reloaded while a request is out, the same coupon probably arrives as a new object, and an object key could miss it and let a duplicate through. The id is also the only thing the request carries, so it is the natural measure of "the same claim". The set is declared as `Set<Object>`, which accepts whatever type `getId` returns, boxed if it is a primitive.

The mark has to be lifted on every answer, otherwise a coupon could stay stuck for the life of the adapter. There are two entry points, `onFailure` and `onSuccess`, and both call `finishReceive` as their first step. In `onSuccess` that comes ahead of `super.onSuccess` and the decoding of the body, so the release does not depend on how the answer is interpreted. The class comment says the handler removes the coupon, opens login or shows a failure toast, and all three need the mark gone. The login case matters most, because the user comes back from logging in and will want to tap the same coupon again.

It is possible for `onSuccess` to end up in `onFailure`, for instance when an answer is treated as a failure after all. Then `finishReceive` runs twice for one claim. That is harmless: the first call removes the id and refreshes the list, and the second finds nothing to remove, so `remove` returns false and no refresh happens. For coupon 17 the set goes from holding 17 to empty and stays empty.

Refreshing goes through `notifyDataSetChanged`, which I expect the adapter to inherit from the platform's `BaseAdapter` by way of `ListBaseAdapter`. It rebinds the rows on screen, so the pending label appears wherever the coupon currently sits. In `startReceive` the mark and the refresh both happen before the request is sent. Even a handler that answered immediately would therefore find the id in the set and clear it properly.

The set needs no locking as long as it is only used on the main thread. Taps arrive there, and the handler shows a toast from its callbacks, so it probably runs there too. A cancelled request is the one path that might reach neither callback. Nothing in the claim code cancels a request, but whether something elsewhere does so, for example when the screen closes, still has to be checked. The set lives only as long as its adapter, so a leftover mark would disappear with it.

I move the listener and the label handling into a small method, `bindReceive`, called from inside the existing status "4" branch. With the pending state added, the block would otherwise make `getRealView` noticeably harder to read. Adapters built with any other status never reach it, so those lists show no message and accept no claim, as before. `CouponFragment` builds the adapter with a coupon type and a context, and that constructor is unaffected.

For the wording I use "领取中", written in the code in the same way as the "领取失败" toast next to it. A repeated tap gets no toast of its own. The label already explains the situation, and a message for each impatient tap would only queue up over the real result. The class comment gains a sentence about this, because its plain statement that a tap sends the request would otherwise be incomplete.

A test should pin down a few things with a status "4" adapter. Two clicks on one row before any answer lead to a single request, while a click on a different row in between still sends its own. After `onFailure` the label shows its layout text again and a new click sends a new request. Finally, a holder that last showed a pending coupon and is rebound to an untouched one must show the layout text and not "领取中".

@@ -3,7 +3,8 @@
  * opens a dialog with the coupon's name and info. With status "4" the receive label is shown, and
  * tapping the coupon area sends JaldatiaApi.receiveCoupon. Its CAsyAsyncHttpResponseHandler
  * removes the coupon on success, opens login when the result reports no login, and otherwise shows
- * a failure toast.
+ * a failure toast. Until the answer arrives the receive label says that the claim is running, and
+ * further taps on that coupon send nothing.
  */
 package cn.jaldatia.app.adapter;
 
@@ -38,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponAdapter extends ListBaseAdapter<Coupon>{
 		private Context context;
@@ -52,6 +56,11 @@
 		 */
 		AlertDialog alertDialog;
 		AlertDialog.Builder builder;
+		/**
+		 * Ids of the coupons whose receive request has not been answered yet. Kept here and not in
+		 * the row views, because rows are recycled for other coupons while a request is running.
+		 */
+		private final Set<Object> receivingIds=new HashSet<Object>();
 	    public CouponAdapter(String status,Context context){
 	        this.status=status;
 	        this.context=context;
@@ -117,18 +126,62 @@
         if (this.status.equals("4"))
         {
             vh.receive.setVisibility(View.VISIBLE);
-            vh.couponLayout.setOnClickListener(new View.OnClickListener()
+            bindReceive(vh, coupon);
+        }
+        return convertView;
+    }
+    /**
+     * Sets the receive label and the tap action of one row. The label text is written for both
+     * states, since a recycled row may still carry the text of another coupon.
+     */
+    private void bindReceive(ViewHolder vh, final Coupon coupon)
+    {
+        if (receivingIds.contains(coupon.getId()))
+        {
+            vh.receive.setText("领取中");
+        }
+        else
+        {
+            vh.receive.setText(vh.receiveText);
+        }
+        vh.couponLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                if (!startReceive(coupon))
                 {
-                    // The request carries only the coupon id. The handler keeps the coupon object
-                    // so it can remove that same item once the server accepts.
-                    JaldatiaApi.receiveCoupon(coupon.getId(),new CAsyAsyncHttpResponseHandler(coupon));
+                    return;
                 }
-            });
-        }
-        return convertView;
+                // The request carries only the coupon id. The handler keeps the coupon object
+                // so it can remove that same item once the server accepts.
+                JaldatiaApi.receiveCoupon(coupon.getId(),new CAsyAsyncHttpResponseHandler(coupon));
+            }
+        });
+    }
+    /**
+     * Marks the coupon as being received and refreshes the rows. Returns false when a request for
+     * it is already running, in which case no other may be sent.
+     */
+    private boolean startReceive(Coupon coupon)
+    {
+        if (!receivingIds.add(coupon.getId()))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Makes the coupon receivable again once its request is answered. A second call for the same
+     * answer does nothing.
+     */
+    private void finishReceive(Coupon coupon)
+    {
+        if (receivingIds.remove(coupon.getId()))
+        {
+            notifyDataSetChanged();
+        }
     }
 	 /**
 	  * A non-static inner class, so it can reach the adapter's context and removeItem.
@@ -143,11 +196,14 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	        {
+	            finishReceive(coupon);
 	            ToastUtils.show(context, "领取失败");
 	        }
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	        {
+	            // Any answer ends the running claim, whatever the body turns out to say.
+	            finishReceive(coupon);
 	            // Runs the base handler's success handling before the body is read here.
 	            super.onSuccess(statusCode, headers, responseBody);
 	            // Decodes the body with the platform default charset. An empty body is treated as
@@ -200,8 +256,13 @@
         ImageView image;
         @Bind(R.id.end_date_tv)
         TextView endDate;
+        /**
+         * Label text from the layout, read before any row changes it.
+         */
+        final CharSequence receiveText;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            receiveText = receive.getText();
         }
     }
 }
